When `MappingCollector` receives a value that does not fit its kind, the failure comes from a bare cast. The resulting message never says which kind the collector was built with or which mapping was about to run. Since every kind other than 0 and 1 expects a `UserInfo`, a wrongly chosen kind is hard to trace from a crash report. Such a failure should state the kind, what was expected and the type that arrived, without exposing the value's contents, which may be personal. The exception types and all successful emissions, including null for a null `UserInfo`, should stay as they are.

`emit` picks a mapping from `kind`. Kinds 0 and 1 cast the value with `value as List<*>` and pass it to `itemsMapper` or `entriesMapper`, while every other kind casts it with `value as UserInfo?`. These casts are the only checks on the incoming value, because the parameter is `Any?` and the compiler cannot help. When one fails, the message is whatever the runtime produces: it names the two types, or says that null cannot be cast, and nothing more. The collector knows its `kind` at that moment, but that number is lost.

The number matters because one class serves several mappings. `SwitchingFlow` builds collectors with 0, 1, 2, 8, 17 and other values, and everything except 0 and 1 ends in the `UserInfo` branch. If a list reaches a collector of kind 8, the likely mistake is the choice of kind and not the list, yet today's message only says that a list is not a `UserInfo`. The stack trace helps little, because kinds 0 and 1 differ there by a single line number and all the remaining kinds share one line.

The obvious alternative is to reject unknown kinds in the constructor or in the `else` branch. I rule that out because callers already pass values such as 17 and 29, and the header comment says that any other kind builds a `UserProfileInfo`. A check there would break collectors that are legitimate today. Wrapping the whole body of `emit` in a try/catch is also wrong: it would catch exceptions thrown by `downstream.emit`, including the cancellation that flows use to stop early, and would blame this collector for them. So I only replace the casts, with small private checks that build their own message.

Exception types need care, since something upstream may catch them by type. With current Kotlin compilers, casting null to `List<*>` throws a `NullPointerException`, and casting an object of another class throws a `ClassCastException`. The list check keeps both, so only the text differs. For the `UserInfo` branch null is a valid input, so it must still come back as null and lead to `downstream.emit(profile)` with a null profile. Only a non-null value of another class is refused there.

Take a collector of kind 1 that receives the string "abc". Under the present lines it throws a `ClassCastException` saying roughly that `java.lang.String` cannot be cast to `java.util.List`. Under the new lines it throws the same type with "MappingCollector of kind 1 expected a List for entriesMapper but received java.lang.String". A collector of kind 8 that receives a `java.util.ArrayList` now reports "MappingCollector of kind 8 expected a UserInfo or null but received java.util.ArrayList". That points straight at the kind.

The message carries the class name and never the value. Printing the value would be tempting for debugging, but a `UserInfo` that reaches a list kind could put a name or an email into a crash report through its `toString`, so I state this rule in the header comment and beside the message builder. I also keep each list check inline as the argument of `mapList`. The mapper is therefore still read before the value is checked, as it is now, and nothing is emitted when the check fails. The comment above the first branch speaks of the cast throwing, so it has to name the new check.

A test should pin down the exception type and message for a wrong value with kinds 0, 1 and one larger kind such as 8, and for null with kind 0, where the type must be `NullPointerException` and the message must end in "received null". It should also confirm that downstream receives nothing in those cases, and that null with kind 8 still emits exactly one null. A final assertion that the message does not contain the text of the rejected value would guard the privacy rule.

@@ -3,6 +3,9 @@
  * re-emitting it. Kinds 0 and 1 map a list with itemsMapper or entriesMapper respectively. Any
  * other kind builds a UserProfileInfo from a UserInfo plus data read from profileSource. It emits
  * null when the UserInfo is null.
+ *
+ * A value of the wrong type fails with a message that gives the kind, the expected type and the
+ * type that arrived. The value itself stays out of the message, since it may hold personal data.
  */
 package unnamed
 
@@ -17,11 +20,15 @@
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
-            // value must be a List, or the cast throws before anything is emitted.
-            0 -> downstream.emit(repository.itemsMapper.mapList(value as List<*>))
-            1 -> downstream.emit(repository.entriesMapper.mapList(value as List<*>))
+            // value must be a List, or expectList throws before anything is emitted.
+            0 -> downstream.emit(
+                repository.itemsMapper.mapList(expectList(value, "itemsMapper")),
+            )
+            1 -> downstream.emit(
+                repository.entriesMapper.mapList(expectList(value, "entriesMapper")),
+            )
             else -> {
-                val info = value as UserInfo?
+                val info = expectUserInfoOrNull(value)
                 var profile: UserProfileInfo? = null
                 if (info != null) {
                     // drafts holds getOfflineItems() and offlineVehicles holds getDrafts(). They
@@ -61,4 +68,27 @@
             }
         }
     }
+
+    // Throws the same exception types as a plain cast to List<*>: NullPointerException for null,
+    // ClassCastException for any other value that is not a List.
+    private fun expectList(value: Any?, mapper: String): List<*> {
+        if (value == null) {
+            throw NullPointerException(mismatchMessage("a List for $mapper", value))
+        }
+        return value as? List<*>
+            ?: throw ClassCastException(mismatchMessage("a List for $mapper", value))
+    }
+
+    // null is a valid value here and is returned as it is.
+    private fun expectUserInfoOrNull(value: Any?): UserInfo? {
+        if (value == null) return null
+        return value as? UserInfo
+            ?: throw ClassCastException(mismatchMessage("a UserInfo or null", value))
+    }
+
+    // Gives only the class name of the value, never its contents.
+    private fun mismatchMessage(expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "MappingCollector of kind $kind expected $expected but received $actual"
+    }
 }
